The conversation screen trusts its inputs too much. If it is opened with a conversation URI that has no targetId, or one that is blank, it still builds the message view and later sends picked images to a null or blank target. The image picker result has a similar gap. A missing result list crashes the loop. An empty list still triggers a send. Entries whose path is empty, or whose file has gone, are passed on as file URIs. The screen should close on a conversation with no target. It should send only images that can actually be read, and tell the user when some or all of them are dropped.

Today initData reads getIntent().getData() and assigns uri.getQueryParameter("targetId") straight to mTargetId. It then builds the fragment and commits it. It never checks that a target came through. If the URI has no data, the uri.getQueryParameter call throws right away. If the URI lacks the targetId parameter, mTargetId becomes null. If the parameter is present but blank, mTargetId is a blank string. In both of those cases the screen looks usable. The group settings screen would then open with a null "identify" extra. Worse, a picked image would go to sendImage(null, ...). Nothing downstream can do anything sensible with that.

I want initData to validate the target before it touches anything else. When the data URI is null, or the targetId is null or blank after trimming, the screen should show a short toast and finish. It should return before the fragment is created. Then mTargetId and mGroup are assigned only from a valid URI. The title, the fragment and the page-init listener are set up only on that path.

I considered a softer fallback, such as still showing the title and an empty fragment. But there is no conversation to show, and every later path (openSettings, onActivityResult, the long-press actions) assumes a real target. Closing is the only outcome that does not leave a half-working screen. I treat "  " the same as a missing id, because a whitespace id cannot name a conversation either.

Finishing early leaves mFragment null, and onResume hands this screen's three handlers to ImConfigHolder. If initData runs from onCreate, as it probably does, a finish there skips onResume entirely. But I do not want correctness to depend on exactly when the base class calls initData. So onResume returns before registering anything when mFragment is null. Otherwise a closing screen could take the mention, extension and long-press handlers away from a conversation that is still open underneath it. onDestroy needs no change. It clears the handlers only when the holder's message handler is this screen's own, and an unregistered screen never passes that check. The header comment says every later path reads mTargetId, mGroup and mFragment. I extend it to say that a URI without a target closes the screen with mFragment null and no handlers registered.

The second gap is in onActivityResult. The guard there checks the request code, the result code and that data is non-null. After that, getParcelableArrayListExtra("extra_result_items") can still return null, and the for loop then throws. An empty list is not rejected, so sendImage is called with zero Uris. Each ImageItem's path also goes into new File(image.path) unchecked. A null path throws in the File constructor. An empty path, or a file deleted between picking and returning, becomes a file Uri that points at nothing.

My plan is to return quietly when the list is null or empty, treating it like a cancel. Then I walk the items and skip any null item, any item with an empty path (TextUtils.isEmpty, which needs the android.text.TextUtils import), and any path that is not a readable regular file. If nothing is left, the user gets a toast and nothing is sent. If some items were skipped but others survive, the good ones go out in the same single sendImage call, with the same isOri flag and mGroup as today. A toast also says some images were skipped. I prefer sending the good ones to rejecting the whole batch, because the user did pick them and they are fine.

Here are two concrete cases. A URI ending in /conversation/private?title=x with no targetId today leaves mTargetId null and shows a working-looking page. With the new check it shows the "会话不存在" toast and finishes, and no fragment is committed. A picker result holding a.jpg (present) and b.jpg (deleted) today yields two Uris in one sendImage call, and one of them is dangling. Now it yields one Uri for a.jpg and a toast that some images were skipped. A result holding only b.jpg sends nothing and shows "图片不存在或无法读取".

The other paths stay as they are. A valid URI still sets the title from the query, replaces it in onPageInit, and computes mGroup from the last path segment exactly as before. Cancels and other result codes still do nothing. A missing "isOri" still reads as false. The long-press dialog and the recall deadline check are left alone, and so is the settings button.

Tests should cover the following. A URI without targetId, and one with a blank targetId, should finish the activity, leave no handlers in ImConfigHolder, and never commit a fragment. A normal URI should behave as before. On the result side: a null list and an empty list should not call sendImage. A mixed list should call it once with only the readable files. A list of only missing files should not call it and should show the failure toast.

@@ -1,6 +1,8 @@
 /*
  * initData has to run before any menu tap, result or long-press, because mTargetId, mGroup and
- * mFragment are set only there and every later path reads them. State shared with other screens
+ * mFragment are set only there and every later path reads them. A URI without a usable targetId
+ * closes the screen before the fragment is built, so mFragment stays null and no handlers are
+ * registered. State shared with other screens
  * lives in the ImConfigHolder singleton: onResume writes this screen's three handlers into it, and
  * onDestroy clears them only if they are still this screen's. Picked images come back through
  * onActivityResult and are sent to the same target. Long-press choices act either on mFragment or
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,7 +74,15 @@
     @Override
     protected void initData() {
         Uri uri = getIntent().getData();
-        mTargetId = uri.getQueryParameter("targetId");
+        // Without a target there is nobody to load messages for or send images to, so the screen
+        // closes instead of building a fragment for a null or blank id.
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId) || targetId.trim().isEmpty()) {
+            ToastUtils.show("会话不存在");
+            finish();
+            return;
+        }
+        mTargetId = targetId;
         mGroup = "group".equals(uri.getLastPathSegment());
         // Shows the URI's title straight away; onPageInit below later replaces it with the
         // fragment's own title.
@@ -101,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by initData for a missing target must not take the handlers over from
+        // the conversation that is still open underneath it.
+        if (mFragment == null) {
+            return;
+        }
         // Handlers are set again on every resume because the holder keeps one handler of each
         // kind, so the screen resumed most recently receives mention, extension and long-press
         // events. The member picker is started with the request code the callback passes in.
@@ -138,14 +154,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is sent on cancel, on any other result code, or when no data came back.
+        // Nothing is sent on cancel, on any other result code, when no data came back, or when
+        // the result holds no items.
         if (requestCode == REQUEST_IMAGE && resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             List<Uri> uris = new ArrayList<>();
-            // Each picked path becomes a file Uri, so two picks give two Uris sent in one
-            // sendImage call. A missing "isOri" extra reads as false.
+            // Each picked path that still names a readable file becomes a file Uri, so two good
+            // picks give two Uris sent in one sendImage call. Entries without a path, or whose
+            // file is gone or unreadable, are skipped. A missing "isOri" extra reads as false.
+            int skipped = 0;
             for (ImageItem image : images) {
-                uris.add(Uri.fromFile(new File(image.path)));
+                if (image == null || TextUtils.isEmpty(image.path)) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(image.path);
+                if (!file.isFile() || !file.canRead()) {
+                    skipped++;
+                    continue;
+                }
+                uris.add(Uri.fromFile(file));
+            }
+            if (uris.isEmpty()) {
+                ToastUtils.show("图片不存在或无法读取");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtils.show("部分图片无法读取，已跳过");
             }
             ServiceManager.getInstance().messageService.sendImage(mTargetId, uris, data.getBooleanExtra("isOri", false), mGroup);
         }
